The ETF details, overview and chart error subjects in FundsUiModel keep replaying their last error even after the matching data has loaded. An observer that subscribes after a failed load has been retried successfully still receives the old error alongside the good data, so the screen can report a failure that is already over. A late subscriber should receive an error only if no matching data has arrived since. Unresolved errors must still be replayed, and current subscribers must see what they see today. The three properties may be declared as plain Subject, as long as subscribing and pushing still work.

The three properties etfDetailsError, etfOverViewDetailsError and etfChartDetailsError are each a BehaviorSubject built with BehaviorSubject.create(). A BehaviorSubject hands its latest value to every new subscriber, and nothing in RxJava lets it forget that value short of pushing another one or terminating it. Each error subject is also independent of the subject that carries the matching data. Once an error has been pushed, it therefore stays the latest value for as long as the model lives, whatever succeeds afterwards.

That matters because the model outlives a single subscription. The class comment says that copy() reuses the same subject instances, and FundsReducer takes a FundsUiModel and returns one, so the same error subject probably travels through many states. The fragment receives the model in renderFromState and probably subscribes again when its view is recreated. At that point the old error and the newer data are both replayed, and whichever the observer handles last decides what the user sees.

A concrete sequence shows the fault. An error E1 goes into etfDetailsError, a retry then pushes details D1 into etfDetails, and only then does an observer subscribe to etfDetailsError. Under the present lines it receives E1 immediately, although the failure has been resolved. Under the new lines it receives nothing on subscribing, and gets the next error only if one occurs. In the opposite order, with D1 first and E1 second, the late observer receives E1 both today and afterwards, which is right because the most recent load did fail.

The obvious small fix is to make the three errors PublishSubject, as the neighbouring toastDataModel is. I reject that because it trades one wrong result for another: an error that is still unresolved would be lost to an observer that subscribes a moment later, and the screen would show neither data nor a failure. An error here is state with an end, not a one-shot event. Asking callers to reset the error themselves is also weak, because every place that pushes data would have to remember it, and these subjects have no neutral value to push.

So I tie each error subject to its data subject at construction. A small private Subject, RecoverableErrorSubject, holds a BehaviorSubject of lists: an error is stored as a one-element list, and any emission from the data subject stores an empty list. Subscribers see that stream through flatMapIterable, so a one-element list becomes the error and an empty list becomes nothing at all. Current subscribers still get each error when it is pushed, and the clearing step is invisible to them. Kotlin lets a default argument refer to earlier constructor parameters, so the link fits directly in the property defaults.

The holder now has two sources, the error pushes and the data emissions, and they could come from different threads. BehaviorSubject expects its onNext calls to be serialized, so I wrap the holder with toSerialized(). I also pass an empty error handler when subscribing to the data subject. Without one, a terminal onError on that subject would be routed to the RxJava plugin error handler as an unimplemented error, a side effect the data subject does not have by itself. Completion of the data subject needs no handling, because it says nothing about whether the last error is resolved.

Some effects reach callers. BehaviorSubject is final, so the properties have to be declared as Subject, and code that reads value or hasValue() on them would no longer compile; whether any does still has to be checked. Code that passes a BehaviorSubject for one of these parameters keeps working, but that subject keeps its plain replay behaviour. The internal subscription also makes hasObservers() on the three data subjects return true from the start when the default error subjects are used. Finally, a copy that replaces only a data subject leaves the error subject following the old one, so I state that in the class comment.

The header comment describes two kinds of replay, and the errors now follow a third rule, so it needs a sentence for them. FundsDataModel can stay as the type bound of the new class, since the header says there is one subject for each of its subtypes. The way modelSubjects and default() are used need not change, because the properties keep their names and positions.

Tests should cover each of the three pairs, since a crossed link between, say, overview and details would compile without complaint. For each pair I would check that an error followed by data replays nothing to a late subscriber, and that data followed by an error replays that error. A further case should keep one observer subscribed through error, data and second error, and expect exactly the two errors in order. One more should terminate the data subject with onError and confirm that the error subject still accepts and replays values.

@@ -3,11 +3,16 @@
  * subtype: results are pushed into the matching subject, and observers subscribe to it. Behavior
  * subjects replay their latest value to a late subscriber, which suits data such as prices,
  * portfolio and ETF details. Publish subjects reach only current subscribers, which suits one-shot
- * events such as toasts and order actions. modelSubjects gathers the subjects so callers can
- * handle them together, and default() gives a fresh starting state.
+ * events such as toasts and order actions. The three ETF error subjects replay their latest error
+ * only until the matching data arrives, so a late subscriber does not see a failure that has since
+ * been resolved. modelSubjects gathers the subjects so callers can handle them together, and
+ * default() gives a fresh starting state.
  */
 package me.greenlight.invest.etffunds
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -30,6 +35,8 @@
 /**
  * Because this is a data class, copy() reuses the same subject instances for every field not
  * passed in, so a copied model keeps feeding observers already subscribed to the original.
+ * A default ETF error subject follows the data subject it was built with, so replacing only the
+ * data subject in a copy leaves the error subject following the old one.
  */
 data class FundsUiModel(
     val loading: Boolean = false,
@@ -43,9 +50,9 @@
     val toastDataModel: PublishSubject<ToastDataModel> = PublishSubject.create(),
     val pendingOrderDataModel: PublishSubject<PendingOrderDataModel> = PublishSubject.create(),
     val cancelPendingOrderDataModel: PublishSubject<CancelPendingOrderDataModel> = PublishSubject.create(),
-    val etfDetailsError: BehaviorSubject<EtfDetailsError> = BehaviorSubject.create(),
-    val etfOverViewDetailsError: BehaviorSubject<EtfOverViewDetailsError> = BehaviorSubject.create(),
-    val etfChartDetailsError: BehaviorSubject<EtfChartDetailsError> = BehaviorSubject.create(),
+    val etfDetailsError: Subject<EtfDetailsError> = RecoverableErrorSubject(etfDetails),
+    val etfOverViewDetailsError: Subject<EtfOverViewDetailsError> = RecoverableErrorSubject(etfOverViewDetails),
+    val etfChartDetailsError: Subject<EtfChartDetailsError> = RecoverableErrorSubject(etfChartDetails),
     val declineRecurringInvestDataModel: PublishSubject<DeclineRecurringInvestRequest> = PublishSubject.create(),
     val analystTextsDataModel: BehaviorSubject<AnalystTextsDataModel> = BehaviorSubject.create(),
 
@@ -81,3 +88,39 @@
         fun default(): FundsUiModel = FundsUiModel()
     }
 }
+
+/**
+ * Replays the latest error to a late subscriber, but only while [data] has emitted nothing since
+ * that error. Current subscribers receive every error as it is pushed.
+ */
+private class RecoverableErrorSubject<E : FundsDataModel>(data: Observable<out FundsDataModel>) : Subject<E>() {
+
+    // Holds the unresolved error, or an empty list once data has arrived. Serialized because
+    // errors and data may be pushed from different threads.
+    private val latest: Subject<List<E>> = BehaviorSubject.create<List<E>>().toSerialized()
+
+    init {
+        // A terminal error of the data subject is left to that subject's own observers.
+        data.subscribe({ latest.onNext(emptyList()) }, { })
+    }
+
+    override fun subscribeActual(observer: Observer<in E>) {
+        latest.flatMapIterable { errors -> errors }.subscribe(observer)
+    }
+
+    override fun onSubscribe(d: Disposable) = latest.onSubscribe(d)
+
+    override fun onNext(t: E) = latest.onNext(listOf(t))
+
+    override fun onError(e: Throwable) = latest.onError(e)
+
+    override fun onComplete() = latest.onComplete()
+
+    override fun hasObservers(): Boolean = latest.hasObservers()
+
+    override fun hasThrowable(): Boolean = latest.hasThrowable()
+
+    override fun hasComplete(): Boolean = latest.hasComplete()
+
+    override fun getThrowable(): Throwable? = latest.throwable
+}
